The logout confirmation page has fixed dimensions. In a window narrower than the dialog, such as a small phone or split screen, its edges run off both sides. Each button also gets only a fixed half of the row, so a longer translated label has to break inside a button of fixed height and may be cut off. The dialog should stay inside the window with a small margin, and both labels should get more room when they do not fit next to each other. Where everything already fits, the page should look as it does today.

The page is built in code with hard numbers. The dialog is given 330dp in the FrameLayout params passed to setContentView, the padding is 20dp, and the buttons sit in a horizontal row of 270dp by 40dp. None of these values looks at the window the page is shown in or at the text the buttons carry.

The first consequence shows in a narrow window. The dialog is centred with an exact width, so whatever does not fit spills equally over both sides. At 320dp that is 5dp on each side, which hides the rounded edge of the card. At 240dp, which split screen can produce, the card overhangs by 45dp on each side, and the 270dp row inside it is itself wider than the window, so the outer parts of both buttons are lost.

The second consequence comes from the labels. They are looked up through Tools.getString with the keys gta_logout and gta_cancel, so their length probably varies with the language. Both buttons have width 0 and weight 1, and the second has a 20dp left margin, which leaves each of them 125dp. A label that needs 150dp on one line, button padding included, has to break, and the button's height is held to 40dp by the row. Two lines plus the button's own padding probably do not fit there. On a page whose only purpose is to ask for a clear choice, an unreadable button is a real fault.

For the width I take the smaller of 330dp and the window width less 10dp on each side. The window width comes from the display metrics of the activity's own resources, which is the figure that should follow split screen. The margin is deliberately small. With 16dp a side, a 360dp phone would get a 328dp dialog, a pointless change on a very common size. With 10dp the limit there is 340dp, so the dialog keeps its 330dp.

The button row follows from that. It is the smaller of 270dp and the dialog width less its padding. At 320dp the dialog becomes 300dp, the inside is 260dp, and the row takes 260dp. At 240dp the dialog is 220dp and the row 180dp. At 360dp and above the row stays at 270dp, so the familiar layout holds wherever there was already room for it.

For the labels I considered shrinking the text or cutting it with an ellipsis. Shrinking gives two buttons of differing text size or needs a shared calculation, and an ellipsis hides the very word the player has to read. Letting the row grow taller would keep the text whole, but broken words in narrow buttons look poor. Stacking the two buttons gives each the whole row, which more than doubles the space, and it is a familiar arrangement for dialogs. Logout stays first, so the reading order does not change.

The decision needs the natural width of each button, so I measure the buttons themselves without constraints once text and background are set. That counts the font, the padding and any capitalisation the button applies, which a bare text measurement would miss. It also counts a minimum width if the button style has one, so a very narrow window may stack even short labels. I accept that, because a button squeezed below its own minimum is a good reason to stack. If either button is wider than half of the row after the gap, both are stacked; mixing the two arrangements makes no sense.

Two inputs show the difference. With a 360dp window and labels that need 90dp each, the present page gives a 330dp dialog and two buttons of 125dp; the new one computes the same 330dp, 270dp and 125dp, finds that 90 is not above 125, and keeps them side by side at 40dp high. With the same window and one label that needs 150dp, the present page squeezes it into 125dp. The new one finds 150 above 125, gives both buttons the full 270dp, and makes the button area 100dp high: two buttons of 40dp and a 20dp gap.

This moves the layout params out of createButton. A button cannot know its arrangement until its sibling has been measured too, so createButton only styles a button and attaches its listener, and a separate step places the pair. The leftMargin parameter loses its purpose and goes. In the side by side case the params keep width 0, full row height and weight 1, with the gap as left margin on the second button, so that arrangement is built from the same values as before.

The click behaviour must not move. The logout listener still sets mConfirmed before it calls LogoutManager, and the cancel listener still only finishes the activity, so what is reported on leaving is untouched. The constructor keeps its SdkActivity and Intent parameters. LogoutManager passes the class name as an intent extra, so the page is probably created by reflection, and a different constructor could fail only at run time.

Some limits remain. A label wider than the whole row still breaks inside its 40dp button; that takes a far longer text than today, and handling it would mean variable heights. The sizes are worked out once, when the page is built. If SdkActivity handles rotation or resizing itself instead of being recreated, the dialog keeps the width it started with, and that still has to be checked. The comments that state a fixed width and the 125dp share need to describe the new rules, since they would otherwise be wrong.

A test should pin down the widths at 360dp, 320dp and 240dp, expecting 330dp, 300dp and 220dp. It should check that short labels give a horizontal row and one long label, on either button, gives a vertical one with logout first. The boundary matters as well: a button that needs exactly half of the available width stays side by side. Finally, a tap on each button in the stacked arrangement should do the same as in the horizontal one.

@@ -1,6 +1,8 @@
 /*
- * Builds a small confirm page in code: a question text over a row with two buttons, logout and
- * cancel. The logout button sets mConfirmed and then asks LogoutManager to log out. Cancel only
+ * Builds a small confirm page in code: a question text over two buttons, logout and cancel. The
+ * page narrows to fit small windows, and the buttons are stacked when a label is too long for them
+ * to share a row.
+ * The logout button sets mConfirmed and then asks LogoutManager to log out. Cancel only
  * closes the activity. onDestroy reads mConfirmed, so every way of leaving the page without
  * tapping logout reports logoutCancel to LogoutManager. The back key and the system closing the
  * activity count as leaving too.
@@ -34,8 +36,8 @@
     private boolean mConfirmed = false;
 
     /**
-     * The intent is not read. The layout is 330dp wide with 20dp padding and a 270dp by 40dp
-     * button row.
+     * The intent is not read. The layout is 330dp wide with 20dp padding and 270dp for the buttons;
+     * both widths shrink when the window is too narrow for them.
      */
     public LogoutModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -43,6 +45,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = LayoutUtils.dpToPx(sdkActivity, 20);
+        // At least 10dp of the window stays free on each side of the dialog.
+        int availableWidth = sdkActivity.getResources().getDisplayMetrics().widthPixels
+                - 2 * LayoutUtils.dpToPx(sdkActivity, 10);
+        int dialogWidth = Math.min(LayoutUtils.dpToPx(sdkActivity, 330), availableWidth);
+        int rowWidth = Math.min(LayoutUtils.dpToPx(sdkActivity, 270), dialogWidth - 2 * padding);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackground(new RoundCorner(sdkActivity, 0xFFFFFFFF));
 
@@ -53,52 +60,81 @@
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
 
-        LinearLayout buttons = new LinearLayout(sdkActivity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(sdkActivity, 270), LayoutUtils.dpToPx(sdkActivity, 40));
-        buttonsParams.topMargin = padding;
-        buttons.setLayoutParams(buttonsParams);
         // The flag is set before calling logout, so any later finish of the activity will not also
         // send logoutCancel.
-        buttons.addView(createButton(Tools.getString(sdkActivity, "gta_logout"), 0xFFFF7D12, 0, new View.OnClickListener() {
+        Button logoutButton = createButton(Tools.getString(sdkActivity, "gta_logout"), 0xFFFF7D12, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mConfirmed = true;
                 LogoutManager.getInstance().logout(mSdkActivity);
             }
-        }));
-        buttons.addView(createButton(Tools.getString(sdkActivity, "gta_cancel"), 0xFF9B9B9B,
-                LayoutUtils.dpToPx(sdkActivity, 20), new View.OnClickListener() {
+        });
+        Button cancelButton = createButton(Tools.getString(sdkActivity, "gta_cancel"), 0xFF9B9B9B,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only finishes the activity; the cancel itself is reported from onDestroy
                         // because mConfirmed is still false.
                         mSdkActivity.finish();
                     }
-                }));
-        layout.addView(buttons);
+                });
+        layout.addView(createButtonRow(logoutButton, cancelButton, rowWidth, padding));
 
-        // The dialog is a fixed 330dp wide and as tall as its content, centred in the activity's
-        // frame.
-        mSdkActivity.setContentView(layout, new FrameLayout.LayoutParams(LayoutUtils.dpToPx(sdkActivity, 330),
+        // The dialog is as tall as its content, centred in the activity's frame.
+        mSdkActivity.setContentView(layout, new FrameLayout.LayoutParams(dialogWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * A width of 0 with weight 1 shares the row's width between both buttons after margins. In the
-     * 270dp row with a 20dp left margin on the second button, each button gets (270 - 20) / 2 =
-     * 125dp.
+     * Puts the buttons side by side when both fit on one line in half of the row; at the full 270dp
+     * with a 20dp gap that is (270 - 20) / 2 = 125dp each. Otherwise they are stacked, first on
+     * top, and each takes the whole row width.
      */
-    private Button createButton(String label, int color, int leftMargin, View.OnClickListener listener) {
+    private LinearLayout createButtonRow(Button first, Button second, int rowWidth, int topMargin) {
+        int gap = LayoutUtils.dpToPx(mSdkActivity, 20);
+        int buttonHeight = LayoutUtils.dpToPx(mSdkActivity, 40);
+        int sharedWidth = (rowWidth - gap) / 2;
+        boolean stacked = getNaturalWidth(first) > sharedWidth || getNaturalWidth(second) > sharedWidth;
+
+        int width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        int height = stacked ? buttonHeight : LinearLayout.LayoutParams.MATCH_PARENT;
+        float weight = stacked ? 0.0f : 1.0f;
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(width, height, weight);
+        if (stacked) {
+            secondParams.topMargin = gap;
+        } else {
+            secondParams.leftMargin = gap;
+        }
+
+        LinearLayout row = new LinearLayout(mSdkActivity);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        row.addView(first, new LinearLayout.LayoutParams(width, height, weight));
+        row.addView(second, secondParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                rowWidth, stacked ? 2 * buttonHeight + gap : buttonHeight);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * The width the button takes with its label on one line, including its own padding.
+     */
+    private int getNaturalWidth(Button button) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Only styles the button; createButtonRow decides its size and place.
+     */
+    private Button createButton(String label, int color, View.OnClickListener listener) {
         Button button = new CustomButton(mSdkActivity);
         button.setText(label);
         button.setTextColor(0xFFFFFFFF);
         button.setBackground(new RoundCorner(mSdkActivity, color));
         button.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        params.leftMargin = leftMargin;
-        button.setLayoutParams(params);
         return button;
     }
 
